The discount processor's interface says nothing about the cost of its busiest calls. The cart pass, the two discount checks, the shipping pass and the per-product settings are described only as "the total", "the ids" or "checks if is discount ok". A caller can easily invoke them once per item or for inactive discounts, or reload the same discounts for each product. State how these calls should be used and implemented so that repeated work is avoided, and describe their inputs correctly, including misnamed parameters. Behaviour must stay as it is, and existing callers and implementations must compile unchanged.

This type is an interface, so there is no loop or lookup in it that I can make faster. What it does own is the agreement between the code that triggers discount work and the code that carries it out, and that agreement is silent on cost. The closest useful step towards a faster cart and checkout is to spell out, on the calls that probably run most often, what to pass, how often to call and what not to repeat. I want to be plain that this saves no time on its own; it tells the next person tuning either side what they may rely on.

The first gap is processAddItems. It takes a Collection, but its comment only says "Process on adding the items to the cart", which does not rule out a call per item. For a cart change touching 5 items, a per-item caller makes 5 passes, and if each pass looks up the discounts that is 5 lookups. The new wording asks for one call with all the items and one lookup per call, so the same change should cost 1 of each. It also mentions removal, because RemoveItemProcessAction calls this method with the order items of the first delivery, which the present comment does not lead anyone to expect.

The second gap is isDiscountOk. Its comment restates its name and calls the second argument "the total". BasicCartDiscountProcessor tests the active flag itself before calling this check, and it passes null for the total. Both facts matter to anyone writing a loop over discounts. With 20 discounts of which 5 are active, a loop that follows the present comment may well call the check 20 times; one that follows the new comment tests getIsActive first and makes 5 calls.

I am careful to say that callers must not count on isDiscountOk to test the active flag. I do not know for certain whether the implementation also looks at it, and the existing callers do not depend on that. Putting the duty on the caller is right either way: if the check ignores the flag the test is necessary, and if it does not the test is merely cheap.

The same applies to isDiscountOkIfItemInCart, with an extra trap. The third parameter is called customProduct and described as "the custom product", yet it is a String, and the known caller passes product.getCode(). Someone could reasonably pass a name or an identifier and get a wrong answer. I describe it as the product code and leave the parameter name alone, since the description is enough to remove the doubt.

For processShippingDiscountsOnShippingOptions the cost is a product of two sizes. The comment already says that all shipping discounts are gone through and put on the delivery methods. With 6 shipping discounts and 4 delivery methods, an implementation that repeats every condition for every pair does 24 full evaluations. Conditions that do not depend on the delivery method can be settled 6 times, leaving only the method-specific part for the pairs. I also state that the discounts go on the objects passed in, because CheckoutUtilsImpl ignores the returned collection; an implementation that tried to work on copies would quietly lose the discounts there.

The last place is defineDiscountSettings, where the declaration itself misleads. It names its collections cartItems and ids, while the implementing class calls them attributeSKUCollection and storeDiscounts. A caller reading "the ids" may assume that the discounts are loaded inside the call. Once it is clear that the caller supplies the store discounts, the saving is obvious: for a page of 30 products they can be loaded once and passed 30 times, instead of being loaded 30 times. Here I do rename the two parameters, because a correct description under the name ids would still read as a contradiction.

Renaming parameters is safe in Java. Calls match by position and type, and an implementing method is free to use its own names, so the types, order, return type and throws clause all remain as they are.

I considered adding a method that filters a whole collection of discounts at once. A new abstract method would break every implementing class, and one with a body in the interface needs a language level I would have to check first. Either way nothing would call it yet, so it would add surface without saving anything. Tightening the raw Collection and Map types is a separate matter and has no bearing on cost.

There is no new runtime behaviour to test, so compiling the existing implementation and callers against the interface is the main check. The contract does suggest tests worth having on the implementing side: that both checks accept a null total, and that shipping discounts show up on the delivery methods passed in even when the result is ignored. Whether the implementation already looks up discounts once per pass still has to be checked, which is why those sentences say what implementations should do and do not claim that they do it.

@@ -12,9 +12,13 @@
  */
 public interface CartDiscountProcessor extends BusinessProcessor {
     /**
-     * Process on adding the items to the cart.
+     * Process on adding the items to the cart. Also used when an item is removed, with the order items of
+     * the delivery.
+     * <p>
+     * This runs while the user waits for the cart to change. Call it once per change with all the items,
+     * not once per item. Implementations should look up the discounts once per call, not once per item.
      * 
-     * @param cartItems the cart items
+     * @param cartItems the order items to process, all in one collection
      * 
      * @return the applied discounts
      * 
@@ -82,25 +86,33 @@
     public Map processRemoveDiscounts() throws Exception;
 
     /**
-     * Checks if is discount ok.
+     * Checks if the discount may be applied.
+     * <p>
+     * This may be called for every candidate discount, so rule out what you can beforehand: test
+     * {@link Discount#getIsActive()} and any other condition already at hand first, and call this only for
+     * the discounts that are left. Do not count on this method to test the active flag.
+     * Implementations should return at the first condition that fails.
      * 
      * @param discount the discount
-     * @param total the total
+     * @param total the order total to check against, or null if the caller has none at hand
      * 
-     * @return true, if is discount ok
+     * @return true, if the discount may be applied
      * 
      * @throws Exception the exception
      */
     public boolean isDiscountOk(Discount discount, Double total) throws Exception;
 
     /**
-     * Checks if is discount ok if item in cart.
+     * Checks if the discount may be applied provided that the given product is in the cart.
+     * <p>
+     * The same advice holds as for {@link #isDiscountOk(Discount, Double)}: test
+     * {@link Discount#getIsActive()} first, and call this only for the discounts that are left.
      * 
      * @param discount the discount
-     * @param total the total
-     * @param customProduct the custom product
+     * @param total the order total to check against, or null if the caller has none at hand
+     * @param customProduct the code of the product that is taken to be in the cart
      * 
-     * @return true, if is discount ok if item in cart
+     * @return true, if the discount may be applied with the product in the cart
      * 
      * @throws Exception the exception
      */
@@ -110,8 +122,14 @@
     /**
      * Process on getting the shipping options. Goes through all the shipping discounts checks if they should
      * apply to this shipping option and if so, puts them on all the delivery methods.
+     * <p>
+     * The work grows with the number of shipping discounts times the number of delivery methods. Pass all
+     * the delivery methods in one call. Implementations should settle the conditions that do not depend on
+     * the delivery method once per discount, not again for every delivery method.
+     * <p>
+     * The discounts are put on the objects passed in, so the caller may ignore the returned collection.
      * 
-     * @param deliveryMethods the delivery methods of the order
+     * @param deliveryMethods the delivery methods of the order, which are updated in place
      * 
      * @return the collection
      * 
@@ -120,15 +138,20 @@
     public Collection processShippingDiscountsOnShippingOptions(Collection deliveryMethods) throws Exception;
 
     /**
-     * Define discount settings.
+     * Define discount settings for one product.
+     * <p>
+     * The caller supplies the store discounts. When several products are handled together, load the store
+     * discounts once and pass the same collection for each product. Implementations should work from that
+     * collection and not load the store discounts again, and must leave it unchanged.
      * 
      * @param product the product
-     * @param cartItems the cart items
-     * @param ids the ids
+     * @param attributeSKUs the attribute SKUs to consider
+     * @param storeDiscounts the store discounts to consider
      * 
      * @return the map
      * 
      * @throws Exception the exception
      */
-    public Map defineDiscountSettings(Product product, Collection cartItems, Collection ids) throws Exception;
+    public Map defineDiscountSettings(Product product, Collection attributeSKUs, Collection storeDiscounts)
+            throws Exception;
 }
